A single line drawn on the map cannot be touched. Once the overlay has painted its segment, nothing remembers where it landed on screen, so a map view cannot tell whether a tap or long press fell on the line. Routes and measurement lines drawn with this overlay should be selectable. Callers need a way to ask whether a screen position hits the line as it was last drawn. A touch should count when it is within a given tolerance or within the stroke's own half-width. Before the first draw, or after the endpoints change, the answer should be no.

Right now `draw` projects `start` and `end` through `MercatorProjection`, subtracts `canvasPosition`, runs each through `getRotateXY` for density scaling and rotation, and hands the two int pairs to `canvas.drawLine`. Those int arrays are locals. Once `draw` returns they are gone, and the overlay keeps nothing about where the segment ended up on screen. The only state is the two `GeoPoint`s and the `Paint`.

That is why touch handling is impossible. To decide whether a touch at (x, y) is on the line, a caller would have to repeat the whole projection: zoom level, canvas position, rotation centre, rotation angle and screen density. Only `draw` receives all of these. Rebuilding that outside the overlay would copy `getRotateXY` and could easily drift from it. The overlay has already done the work on each frame, so it should keep the result.

My plan is to store the two screen points from the last successful draw in two fields, `lastStartXY` and `lastEndXY`. I then add a public `hitTest(float screenX, float screenY, float tolerance)` that measures the distance from the touch to that stored segment. I considered re-projecting inside the hit test instead. That would need the zoom, canvas position and rotation again, and the overlay would have to cache those anyway. It would also test against a geometry the user may not be looking at if the map moved without a redraw. Testing against what was actually painted matches what the user saw when they touched.

The distance math goes in a private static helper placed next to `getRotateXY`. It projects the point onto the line through the two ends, clamps the parameter to [0, 1] so the segment does not extend past its endpoints, and returns `Math.hypot` of the remaining offset. If both ends land on the same pixel, the squared length is zero and the projection would divide by zero. In that case the helper falls back to plain point distance from the start. That case is realistic at low zoom levels, where two nearby geo points collapse onto one pixel after the int truncation in `getRotateXY`.

The threshold is the larger of the caller's tolerance and half of `paintStroke.getStrokeWidth()`. A thick route line should be hit anywhere on its painted body even if the caller passes a small tolerance. A hairline stroke has width 0, so it relies entirely on the tolerance, which is what a finger-sized slop value is for. The comparison is `<=`, so a touch exactly at the threshold counts. If `paintStroke` is null, only the tolerance is used. That case can still have a stored segment, because `setPaintStroke` does not clear it after a draw.

The cached segment must be invalidated whenever it stops describing the line. There are two such moments. The first is the early return in `draw` when `start`, `end` or `paintStroke` is null. Nothing is drawn there, so both fields are set to null before returning false. The second is `setStartEnd`. New endpoints mean the stored pixels belong to the old line, and a tap on the old position must not select the moved line before it is repainted. That method already holds the lock, so clearing the fields there is cheap. `hitTest` returns false whenever either field is null, which also covers the state before the first draw. I leave `setPaintStroke` alone. A new paint does not move the segment, and `hitTest` reads the current stroke width live.

Threading follows what the class already does. `draw`, the getters and the setters are all `synchronized`, and the doc on `setStartEnd` promises that a draw never pairs an old start with a new end. `hitTest` is also `synchronized`. Touch events usually arrive on the UI thread while drawing may happen elsewhere, so both stored arrays are read as a pair under the same monitor that writes them. `draw` assigns the freshly allocated `startXY` and `endXY` arrays directly. They are never mutated after `getRotateXY` returns them, so no copy is needed.

Coordinates need care. The stored points are in the canvas space `draw` paints into, after density scaling and rotation. `hitTest` therefore expects a touch position in that same space. For a map view drawing straight into its own canvas, those are the view-relative coordinates of the motion event. I state this in the doc comment rather than converting anything. The overlay does not know how the canvas relates to the view, and guessing would be worse than being explicit.

An example. Suppose the last draw put the start at (100, 100) and the end at (200, 100), the stroke width is 4, and the tolerance is 5. A touch at (150, 104) gives t = 0.5 and a distance of 4. That is within max(5, 2) = 5, so `hitTest` returns true. A touch at (210, 100) gives t = 1.1, which is clamped to 1. The distance to (200, 100) is 10, so the result is false even though the point lies on the infinite extension of the line. Today neither touch can be evaluated at all. After `setStartEnd` is called with new points, both touches return false until the next draw.

Tests should cover each of these cases. Before any draw, `hitTest` is false. After a draw onto a mock canvas, a point within tolerance of the middle is true. A point beyond an endpoint along the line direction is false. A wide stroke extends the reach beyond a small tolerance. A degenerate segment with equal screen ends behaves like a point. `setStartEnd` resets the answer to false. A `draw` call that returns false because the paint is null also leaves the line unhittable.

Nothing existing changes for current callers. `draw` still returns the same values and paints the same line. The getters are untouched. `setStartEnd` still swaps both endpoints under one lock, and its comment only gains a sentence about the cleared cache. The additions are the two fields, the helper, the public `hitTest`, and the cache handling at the three points where the drawn segment is created or becomes stale.

@@ -16,12 +16,39 @@
     private Paint paintStroke;
     private GeoPoint start;
     private GeoPoint end;
+    /**
+     * Screen coordinates of the segment as it was drawn last, or null if it has not been drawn since
+     * the endpoints were last set.
+     */
+    private int[] lastStartXY;
+    private int[] lastEndXY;
 
 
     public SingleLine(GeoPoint start, GeoPoint end, Paint paintStroke) {
         this.start = start;
         this.end = end;
         this.paintStroke = paintStroke;
+    }
+
+    /**
+     * Returns the distance in pixels from (px, py) to the segment (ax, ay)-(bx, by). A segment whose
+     * ends coincide is treated as a single point.
+     */
+    private static double distanceToSegment(double px, double py, double ax, double ay, double bx, double by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return Math.hypot(px - ax, py - ay);
+        }
+        // Project the point onto the segment and clamp to its ends.
+        double t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+        if (t < 0) {
+            t = 0;
+        } else if (t > 1) {
+            t = 1;
+        }
+        return Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
     }
 
     /**
@@ -53,6 +80,8 @@
     @Override
     public synchronized boolean draw(BoundingBox boundingBox, float zoomLevel, Canvas canvas, Point canvasPosition, int rotationX, int rotationY, float rotation) {
         if (start == null || end == null || paintStroke == null) {
+            lastStartXY = null;
+            lastEndXY = null;
             return false;
         }
 
@@ -71,6 +100,8 @@
         int[] endXY = getRotateXY(pixelX, pixelY, rotationX, rotationY, rotation);
 
         canvas.drawLine(startXY[0], startXY[1], endXY[0], endXY[1], paintStroke);
+        lastStartXY = startXY;
+        lastEndXY = endXY;
         return true;
     }
 
@@ -86,16 +117,37 @@
         return end;
     }
 
+    /**
+     * Tells whether a touch at the given position lands on the segment as it was drawn last. The
+     * position must be in the coordinates of the canvas passed to draw. The touch counts if it lies
+     * within tolerance pixels of the segment, or within half the stroke width when that is wider.
+     * Returns false if the segment has not been drawn since its endpoints were last set.
+     */
+    public synchronized boolean hitTest(float screenX, float screenY, float tolerance) {
+        if (lastStartXY == null || lastEndXY == null) {
+            return false;
+        }
+        float reach = tolerance;
+        if (paintStroke != null) {
+            reach = Math.max(reach, paintStroke.getStrokeWidth() / 2);
+        }
+        double distance = distanceToSegment(screenX, screenY, lastStartXY[0], lastStartXY[1], lastEndXY[0], lastEndXY[1]);
+        return distance <= reach;
+    }
+
     public synchronized void setPaintStroke(Paint paintStroke) {
         this.paintStroke = paintStroke;
     }
 
     /**
-     * Both endpoints change under one lock, so draw never pairs an old start with a new end.
+     * Both endpoints change under one lock, so draw never pairs an old start with a new end. The
+     * screen position of the last draw is dropped, so hitTest answers false until the next draw.
      */
     public synchronized void setStartEnd(GeoPoint start, GeoPoint end) {
         this.start = start;
         this.end = end;
+        this.lastStartXY = null;
+        this.lastEndXY = null;
     }
 
 
